A banner whose payload leaves out `mobileWebLandingUrl` cannot be read: decoding ends in a missing-field error, although the same banner with that key set to null is accepted. The field is allowed to be empty, so a missing key should mean the same as an explicit null. This matters because banners are fetched as a list, and one entry without a mobile web link can probably cost the home screen all of them. Every other field must stay required and still be reported when absent, and what we write out must not change.

The constructor that finishes decoding takes a bit mask, `seen`, in which bit i says that element i was read. It compares `seen & 1023` with 1023, so all ten low bits have to be set, and any clear bit leads to `throwMissingFieldException`. The descriptor agrees with this: `mobileWebLandingUrl` is added with `false` for isOptional, just like its neighbours. Nothing in the check treats the one nullable field differently from the rest.

That is at odds with how the field is handled elsewhere. `write$Self` sends index 6 through `encodeNullableSerializableElement`, so null is a legitimate value for this link. A banner without a mobile web page is therefore a valid banner, yet it is only accepted if the sender spells the null out. Leaving out a key that has no value is a common way to write the same thing, and here it turns a valid entry into an exception. `getBanners` yields a `List<BannerResponse>`, so a failure in one element most likely fails the whole call rather than dropping one banner.

With concrete values: if every key except `mobileWebLandingUrl` is present, `seen` is 1023 - 64 = 959. Today 959 & 1023 is 959, which differs from 1023, so the constructor throws. With a required mask of 959 the comparison becomes 959 against 959, the check passes, and because `seen & 64` is 0 the field is set to null. If the key is there with a null or a string, `seen` is 1023, 1023 & 959 is 959, and the passed value is stored as it is now.

The other nine fields have to keep failing. If only `title` is absent, `seen` is 1023 - 8 = 1015, and 1015 & 959 is 951, so the check still throws. The mask handed to `throwMissingFieldException` has to change along with the comparison. If both `title` and `mobileWebLandingUrl` are absent, `seen` is 951, and passing 1023 there would make the error name the web link as well, although it is no longer required. Passing 959 keeps the message to the fields that are really at fault.

The descriptor needs the same correction. Its isOptional flag is what a format or any other reader of the descriptor consults to learn whether a key may be left out, so relaxing only the constructor would leave the two contradicting each other. I change the flag for that single element and leave its name and position alone, because the position is the index shared by reading and writing.

I also let the constructor decide the value from the mask instead of trusting whatever argument arrives with a clear bit. The constructor is public and `seen` is its statement of what was read, so a clear bit 6 should give null on its own. This costs one conditional and makes the rule for the missing key readable in the place where it is applied.

I considered two wider variants and reject both. Skipping index 6 on output when the link is null would mirror the reading side, but it would change the payload for whoever consumes it, and the need is only about reading. So `write$Self` still hands the null to the encoder, and I say so in its comment, because the asymmetry would otherwise look like an oversight. Relaxing more fields is no better: the banner images and the title have no natural empty value, and accepting their absence would only move the failure to a later point.

Several comments state the old rule, including the worked example in the constructor that uses exactly this field, so they have to be brought in line. A test should decode a banner without the key and expect it to equal one decoded with an explicit null. It should also remove `title` and expect an error naming `title` alone, both with and without the web link present, and confirm that encoding a banner with a null link still passes element 6 to the encoder.

@@ -4,8 +4,9 @@
  * landing URLs, two MediaFileResponse images and a background color. The nested serializer builds
  * a ten-element descriptor once, in its static block. To read, it loops over element indices, sets
  * one mask bit per field it reads, and passes the mask to the constructor, which rejects any
- * object with a field missing. Writing runs the other way through write$Self, which emits the same
- * indices in order, and the Companion hands out the single serializer instance.
+ * object with a required field missing. Only mobileWebLandingUrl may be absent, and it then reads
+ * as null. Writing runs the other way through write$Self, which emits the same indices in order,
+ * and the Companion hands out the single serializer instance.
  */
 package io.brarotix.mmtc.datasource.remote.model.home;
 
@@ -78,18 +79,20 @@
 
     /**
      * Constructor used by deserialize. Bit i of seen is set once element i was read, in descriptor
-     * order, from id (bit 0, value 1) to backgroundColor (bit 9, value 512).
+     * order, from id (bit 0, value 1) to backgroundColor (bit 9, value 512). Bit 6 (value 64),
+     * for mobileWebLandingUrl, is the only one that may be clear.
      */
     public BannerResponse(int seen, long id, long displayScore, BannerType type, String title, String pcLandingUrl,
             String mobileLandingUrl, String mobileWebLandingUrl, MediaFileResponse pcBannerImage,
             MediaFileResponse mobileBannerImage, String backgroundColor) {
-        // all ten fields are required
-        if (1023 != (seen & 1023)) {
-            // Reached when any of the ten low bits (1023) is clear. For example, if
-            // mobileWebLandingUrl was absent, seen is 1023 - 64 = 959, and 959 & 1023 stays 959,
-            // so the check fails. The thrown exception uses the descriptor to name the absent
-            // element, and no field is assigned.
-            PluginExceptionsKt.throwMissingFieldException(seen, 1023, serializer.INSTANCE.getDescriptor());
+        // all fields but mobileWebLandingUrl are required: 1023 - 64 = 959
+        if (959 != (seen & 959)) {
+            // Reached when any of the nine required bits (959) is clear. For example, if title
+            // was absent, seen is 1023 - 8 = 1015, and 1015 & 959 is 951, so the check fails.
+            // The thrown exception uses the descriptor to name the absent required elements, and
+            // no field is assigned. An absent mobileWebLandingUrl is never named, because its
+            // bit is not part of the mask passed here.
+            PluginExceptionsKt.throwMissingFieldException(seen, 959, serializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.displayScore = displayScore;
@@ -97,7 +100,8 @@
         this.title = title;
         this.pcLandingUrl = pcLandingUrl;
         this.mobileLandingUrl = mobileLandingUrl;
-        this.mobileWebLandingUrl = mobileWebLandingUrl;
+        // A clear bit 6 means the key was absent, which counts the same as an explicit null.
+        this.mobileWebLandingUrl = (seen & 64) == 0 ? null : mobileWebLandingUrl;
         this.pcBannerImage = pcBannerImage;
         this.mobileBannerImage = mobileBannerImage;
         this.backgroundColor = backgroundColor;
@@ -118,7 +122,9 @@
         output.encodeStringElement(serialDesc, 4, self.pcLandingUrl);
         output.encodeStringElement(serialDesc, 5, self.mobileLandingUrl);
         // Index 6 takes the nullable path, so a null mobileWebLandingUrl is encoded as null
-        // instead of being passed to a plain String encode.
+        // instead of being passed to a plain String encode. The element is handed to the encoder
+        // even when it is null: the key is optional only for reading, and the written payload
+        // does not depend on that.
         output.encodeNullableSerializableElement(serialDesc, 6, (SerializationStrategy) StringSerializer.INSTANCE, self.mobileWebLandingUrl);
         output.encodeSerializableElement(serialDesc, 7, (SerializationStrategy) MediaFileResponse.Companion.serializer(), self.pcBannerImage);
         output.encodeSerializableElement(serialDesc, 8, (SerializationStrategy) MediaFileResponse.Companion.serializer(), self.mobileBannerImage);
@@ -206,8 +212,9 @@
         static {
             serializer instance = new serializer();
             INSTANCE = instance;
-            // Ten elements, each added with isOptional false, so every key must be present when
-            // decoding. The position of each element here is the index used by write$Self,
+            // Ten elements, all but mobileWebLandingUrl added with isOptional false, so those nine
+            // keys must be present when decoding. The flags must match the required mask in the
+            // constructor. The position of each element here is the index used by write$Self,
             // deserialize and childSerializers.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                     "io.brarotix.mmtc.datasource.remote.model.home.BannerResponse", (GeneratedSerializer<?>) instance, 10);
@@ -217,7 +224,7 @@
             pluginGeneratedSerialDescriptor.addElement("title", false);
             pluginGeneratedSerialDescriptor.addElement("pcLandingUrl", false);
             pluginGeneratedSerialDescriptor.addElement("mobileLandingUrl", false);
-            pluginGeneratedSerialDescriptor.addElement("mobileWebLandingUrl", false);
+            pluginGeneratedSerialDescriptor.addElement("mobileWebLandingUrl", true);
             pluginGeneratedSerialDescriptor.addElement("pcBannerImage", false);
             pluginGeneratedSerialDescriptor.addElement("mobileBannerImage", false);
             pluginGeneratedSerialDescriptor.addElement("backgroundColor", false);
